A caller that opens the face scan can pass only the scan type and the Config, so it cannot say how long the user may keep trying. Let callers give an optional limit in whole seconds when starting from an activity or a fragment. Once the limit is used up, the scan should close by itself with its own result code, 2010, which callers can tell apart from other endings. Only time in which frames are really being checked should count, not model loading, the exit dialog or the upload. Existing calls, and limits of zero or less, must stay unlimited.

Both start methods build an Intent for CertificationActivity and put two things into it, the scan type and the Config. initIntent reads them back on the other side. Neither method takes anything about time, so a host app that wants to offer another route after, say, half a minute has no means of asking for it. Failed rounds are probably restarted by the activity itself, which makes the missing bound more noticeable: the user either succeeds or has to back out.

I want the limit to be part of how the scan is started, because it is the caller's decision and it varies per call. Adding a field to MNFCService.Config would also carry it, but that class lives elsewhere and this can be done completely inside the activity. So I give start a fifth parameter, scanLimitSeconds, in an Activity form and a Fragment form. The four-argument forms remain and pass 0 on.

That compatibility matters because MNFCService calls start with four arguments, for both an activity and a fragment, with type 0 or 1. Those calls compile as they are and ask for no limit. The only difference for them is an additional extra in the Intent whose value is 0, which initIntent treats exactly like an absent one.

The ending needs a code that callers can recognise. Reusing one of the existing error codes would blur the meaning, since those probably stand for user exit, camera trouble or detector errors. I add 2010 as the public constant CODE_SCAN_LIMIT and send it through finish(int), so it travels under KEY_RESULT_CODE like the others. Whether a wrapper translates codes for its own callers still has to be checked; an unknown code there would probably need a branch once somebody uses the limit.

The more interesting question is when the clock should run. The simplest choice is a single postDelayed in onCreate, but that would charge the user for answering the permission prompt and for waiting while detector models load. The comment in onPreviewFrame says that frames before the models are ready are shown but not analysed, so that waiting time is nothing the user can influence.

The honest starting point is therefore the first frame that goes to processFrame. I call resumeScanLimit right before that call, inside the condition that already requires isResouceModelPrepared and a non-null detector. It runs for every analysed frame, but it does something only when the clock is open and stopped. When no limit was given it returns on one volatile read, without taking the lock, so the ordinary scan does not gain a lock per frame.

Starting on frames also settles how to continue after the exit dialog. dialogExit stops the preview and clears isPreviewing, and at that same spot I pause the clock and keep what is left. Once the preview runs again, the next analysed frame starts the clock with the remainder. I need no second hook in the dismiss path, and the limit cannot close the activity underneath a dialog the user is still reading.

There is one trap in that. A frame that was already queued on the main thread may still be delivered after stopPreview, and it would start the clock again while the dialog is up. For that reason resumeScanLimit checks isPreviewing under the activity lock and does nothing while it is false. dialogExit sets the flag under the same lock, so a late frame finds it cleared.

The other end is dealFinish, which per its comment stops detection and uploads the captured images. From there on the user has done their part, and a slow network should not turn a good capture into a 2010. I close the clock as the first step in that method. Closing is final, unlike pausing: if the user opens and dismisses the exit dialog during the upload and frames come in again, resumeScanLimit sees that the limit is no longer open. Closing twice is harmless, which is useful if dealFinish is reached more than once.

dealFinish may well be called on a detector thread while the timer fires on the main thread, so the open flag is decided under the lock on both sides. If the capture gets there first, the timer task finds the limit closed and returns. If the timer gets there first, it stops the detector and finishes with 2010. A capture that slips in just afterwards can still begin its upload, but its result is probably dropped because an outcome has already been set. I accept that narrow window, since a user backing out at the same moment probably leaves the same one.

For measuring I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself works with, so the remainder I calculate and the delay I post agree. Wall-clock time could jump if the device clock is adjusted. The remainder is held at zero or above, because a busy main thread could handle the back press slightly after the deadline; the next analysed frame then posts the task with no delay.

Take a limit of 30 with the first analysed frame at uptime 100000. Today there is nowhere to pass the 30 and nothing happens at 130000. With the limit, the task is due at 130000. If the user opens the dialog at 112000, 18000 ms remain; if frames resume at 150040, the task is due at 168040, and the time spent in the dialog is not counted. A limit of 0 or -5 never opens the clock, so that scan behaves as it does now.

The seconds are multiplied by 1000L, so a very large int does not overflow into a negative delay. In the class's comments, the one on start says that both overloads pass the type and the Config under two keys. That would be incomplete with four overloads and a third key, so I reword it and document the unit and the meaning of zero on the new forms.

A test should first pin the old behaviour: the four-argument start leads to a scan in which no limit task is ever posted. With a limit of 30 it should check that no time is used before the first analysed frame, that expiry gives 2010 under KEY_RESULT_CODE, and that pausing at 12 seconds leaves 18. It should also deliver a frame while isPreviewing is false and expect the clock to stay stopped. Finally, it should call dealFinish just before the deadline and expect that 2010 never arrives, even if frames are delivered again afterwards.

@@ -22,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -106,6 +107,12 @@
      */
     public static final String KEY_PERSON_ID = "certification_result_person_id";
 
+    /**
+     * Result code under KEY_RESULT_CODE when the scan limit given to start is used up before a
+     * face was captured.
+     */
+    public static final int CODE_SCAN_LIMIT = 2010;
+
     private Context mContext;
 
     private static final String TAG = "CertificationActivity..";
@@ -159,9 +166,9 @@
     private String title;
 
     /**
-     * Both start overloads pass the scan type and a serialisable Config under the keys "type" and
-     * "config", which initIntent reads back; the result arrives in the caller's onActivityResult
-     * under requestCode.
+     * All start overloads pass the scan type, a serialisable Config and the scan limit under the
+     * keys "type", "config" and "scanLimitSeconds", which initIntent reads back; the result
+     * arrives in the caller's onActivityResult under requestCode. This one sets no scan limit.
      */
     public static void start(
             Activity activity,
@@ -170,7 +177,22 @@
             MNFCService.Config config
 
     ) {
+        start(activity, requestCode, type, config, 0);
+    }
+
+    /**
+     * Starts a scan that closes with CODE_SCAN_LIMIT once frames have been checked for
+     * scanLimitSeconds without a capture; 0 or less means no limit.
+     */
+    public static void start(
+            Activity activity,
+            int requestCode,
+            int type,
+            MNFCService.Config config,
+            int scanLimitSeconds
+    ) {
         Intent intent = new Intent(activity, CertificationActivity.class);
+        intent.putExtra("scanLimitSeconds", scanLimitSeconds);
         intent.putExtra("type", type);
         intent.putExtra("config", config);
         activity.startActivityForResult(intent, requestCode);
@@ -180,7 +202,15 @@
      * Same extras as the Activity overload, but the result is delivered to the fragment.
      */
     public static void start(Fragment fragment, int requestCode, int type, MNFCService.Config config) {
+        start(fragment, requestCode, type, config, 0);
+    }
+
+    /**
+     * Same scan limit as the Activity overload, but the result is delivered to the fragment.
+     */
+    public static void start(Fragment fragment, int requestCode, int type, MNFCService.Config config, int scanLimitSeconds) {
         Intent intent = new Intent(fragment.getContext(), CertificationActivity.class);
+        intent.putExtra("scanLimitSeconds", scanLimitSeconds);
         intent.putExtra("type", type);
         intent.putExtra("config", config);
         fragment.startActivityForResult(intent, requestCode);
@@ -271,6 +301,13 @@
         if (null != intent) {
 
             this.type = intent.getIntExtra("type", 0);
+
+            // Zero, a negative value or a missing extra leaves the scan without a limit.
+            int scanLimitSeconds = intent.getIntExtra("scanLimitSeconds", 0);
+            if (scanLimitSeconds > 0) {
+                mScanLimitRemaining = scanLimitSeconds * 1000L;
+                isScanLimitOpen = true;
+            }
 
             MNFCService.Config config = (MNFCService.Config) intent.getSerializableExtra("config");
 
@@ -591,6 +628,8 @@
             if (null != mCamera) {
                 mCamera.stopPreview();
                 isPreviewing = false;
+                // The time spent in the dialog does not count towards the scan limit.
+                pauseScanLimit();
 
             }
         }
@@ -1096,6 +1135,9 @@
      */
     final void dealFinish(final List<MNImage> data) {
 
+        // The face is captured, so the upload must not be cut off by the scan limit.
+        closeScanLimit();
+
         synchronized (this) {
             if (null != mCamera) {
                 mCamera.stopPreview();
@@ -1242,7 +1284,91 @@
 
         // Frames before the models are ready are shown but not analysed.
         if (isResouceModelPrepared && null != mAliveDetector) {
+            resumeScanLimit();
             mAliveDetector.processFrame(data, mConfig);
+        }
+    }
+
+    /**
+     * True from initIntent until a face is captured or the limit runs out; stays false when the
+     * caller gave no limit. Volatile so that unlimited scans skip the lock on every frame.
+     */
+    private volatile boolean isScanLimitOpen;
+
+    /**
+     * True while mScanLimitTask is posted; guarded by the activity lock like the two times below.
+     */
+    private boolean isScanLimitRunning;
+
+    /**
+     * Milliseconds left when the clock was last started or paused.
+     */
+    private long mScanLimitRemaining;
+
+    /**
+     * Uptime at which the clock was last started, the same time base as Handler.postDelayed.
+     */
+    private long mScanLimitStartTime;
+
+    /**
+     * Ends the scan with CODE_SCAN_LIMIT, unless a capture has closed the limit first.
+     */
+    private final Runnable mScanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CertificationActivity.this) {
+                if (!isScanLimitOpen) {
+                    return;
+                }
+                isScanLimitOpen = false;
+                isScanLimitRunning = false;
+            }
+            mAliveDetector.stopDetect();
+            finish(CODE_SCAN_LIMIT);
+        }
+    };
+
+    /**
+     * Called for every analysed frame; starts the clock with the remaining time if it is stopped.
+     */
+    private void resumeScanLimit() {
+        if (!isScanLimitOpen) return;
+
+        synchronized (this) {
+            // A frame queued before stopPreview can still arrive while the exit dialog is shown,
+            // so a stopped preview must not start the clock.
+            if (!isScanLimitOpen || isScanLimitRunning || !isPreviewing) {
+                return;
+            }
+            isScanLimitRunning = true;
+            mScanLimitStartTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mScanLimitTask, mScanLimitRemaining);
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the remaining time for the next analysed frame.
+     */
+    private void pauseScanLimit() {
+        synchronized (this) {
+            if (!isScanLimitRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(mScanLimitTask);
+            long used = SystemClock.uptimeMillis() - mScanLimitStartTime;
+            mScanLimitRemaining = Math.max(0, mScanLimitRemaining - used);
+            isScanLimitRunning = false;
+        }
+    }
+
+    /**
+     * Drops the limit for good; later frames do not start the clock again.
+     */
+    private void closeScanLimit() {
+        synchronized (this) {
+            isScanLimitOpen = false;
+            isScanLimitRunning = false;
+            mHandler.removeCallbacks(mScanLimitTask);
         }
     }
 
